A featured course card whose artist map is still empty shimmers and ignores taps, but it still draws course details on top. It always shows either the playlist icon or the journey tag, so a card that has not loaded claims a course type nobody has confirmed. It also requests the course and coach images and gives screen readers descriptions for pictures that are not there.

While the card is in this state, it should show only neutral shapes laid out like the real card, with no type marker, text, image request or image description. Cards with artists must look and behave as they do now.

The card has two modes, and the only thing that selects between them is whether `course.data.details.artistMap.values` is empty. That test sits inside the `then` call in the modifier chain, so it decides the shimmer, the translucent background and the click, and nothing else. The content inside the row never consults it. A card that is clearly waiting for data therefore still composes the image, the name, the type marker and the coach line as if the data were there.

The type marker is the worst part. The check is `course.data.type == 0L`, and the comment beneath it says that any other value falls to the journey tag. There is no third outcome, so a course whose type has not arrived must still be labelled as one or the other. Whichever default the model uses, some share of the loading cards is wrong about what the user is going to see, and the marker can flip once the real course replaces the empty one.

The images have a quieter version of the same fault. `rememberAsyncImagePainter` runs for `imageLink` and for `artist.imageLink` in both modes. With an empty course those links are probably blank, so the painters start requests that cannot produce a picture. The `Image` calls also carry the descriptions "Course Image" and "Coach Image", which tell a screen reader about pictures that do not exist.

The cause is that the mode is computed in one place and never shared. I want to give it a name, `isPlaceholder`, at the top of the composable, use it in the modifier chain, and use the same value wherever the content depends on real data. One value for both means the shimmer and the content cannot disagree about which mode the card is in.

I considered testing each field on its own, for example skipping the name when it is blank and the image when its link is blank. That does not help with the marker, because `type` is a number and 0L is a legitimate value meaning playlist. Nothing in the number itself says "not loaded". It would also allow half-filled cards that still shimmer, which is a third mode nobody asked for. The artist map already defines the mode for the card, so the content should follow it.

Another option is to leave the content out entirely and let the shimmer show through a bare row. That removes the false marker, but the card then gives no hint of its layout. Neutral shapes in `whiteA7`, the colour the file already uses for the loaded card's background, keep the outline of a course card without claiming anything about the course. I also prefer this to hiding the real content with zero alpha, since invisible content would still start the image requests and might still reach accessibility services.

For the course art, a `Spacer` with the same `fillMaxHeight` and 90dp width takes the place of the image. Because the box has the same size, the column beside it starts at the same horizontal position in both modes, and nothing slides sideways when the art appears. This block is a plain rectangle, because the row already clips its own corners at 12dp.

The name, the avatar and the coach name all need a small rounded shape, so I put that into one private composable, `PlaceholderBar`, which takes a `Modifier` for its size. Its corner radius is 8dp. On the 16dp avatar that is exactly half the side, which gives a full circle like the real avatar. On the 16dp-high title bar it gives rounded ends. The coach name bar is 12dp high, and Compose scales down corner radii that do not fit, so it also ends up with fully rounded ends.

In the title row I keep the existing marker chain and put the placeholder case in front of it. That branch is deliberately empty apart from a comment, because drawing neither marker is the whole point. The alternative is to wrap the icon and the tag in another block, which would indent both for no change in behaviour. The title bar uses `fillMaxWidth(0.6f)` instead of the weight that the real name uses, so it looks like a line of text and not a stripe across the whole column.

Take a course with an empty artist map, a blank name and type 0L. Today the card shimmers, draws an empty name, shows the playlist icon, and starts two image requests. With type 1L the only difference is that the journey tag appears instead. With the new lines both courses give the same result: a shimmering card with a 90dp block, a title bar, a 16dp circle and an 80dp by 12dp bar, with no marker and no request from this card.

Now take a course with one artist, the name "Sleep Better" and type 0L. `isPlaceholder` is false, so the card takes the `else` branches, which contain the same `Image` and `Text` calls with the same arguments as before. The marker chain reaches the same `0L` comparison and draws the playlist icon. The click behaviour is chosen by the same condition as before, only under a name.

One case does change in a way that a caller could notice. A course that has a name and an image but genuinely has no artists currently shows those details under the shimmer, and it will now show only the neutral shapes. I think that is right, because such a card already ignores taps and presents itself as loading. If the backend can return finished courses without artists, the rule for the mode itself needs a separate decision; that still has to be checked. Image loading also starts only once the artist map has values, so a link that arrives earlier is no longer fetched ahead of time by this card.

How `shimmer` paints relative to its children also needs a look on a device. If it draws behind the content, the shapes sit on top of the moving gradient, and `whiteA7` is probably translucent enough for the motion to show through. If it draws over the content, the shapes may be faint, but the false marker is gone in either case. The composable preview builds a default `Course`, whose artist map is probably empty, so it should be a quick way to judge this.

A Compose UI test should pin down both modes. With an empty artist map and type 0L, and again with a non-zero type, neither marker should exist, no node should carry the "Course Image" or "Coach Image" description, and the card should have no click action. With one artist, the name, the coach name and the correct marker should be present, and a tap should call `onClick` once. A last case should swap an empty course for a loaded one in the same composition and check that the details appear, since that is the transition users actually go through.

@@ -2,8 +2,9 @@
  * Draws a tappable course card: a fixed-height rounded row with the course image on the left, then
  * the course name, a playlist icon or journey tag, and the coach avatar and name along the bottom.
  * The card picks one of two modes by whether the course's artist map has any values. With no
- * values it gets the shimmer modifier and no click handler. With values it gets the translucent
- * background and a click that fires a long-press haptic before calling onClick.
+ * values it gets the shimmer modifier, no click handler, and neutral shapes in place of the image,
+ * texts and type marker. With values it gets the course details, the translucent background and a
+ * click that fires a long-press haptic before calling onClick.
  */
 package ly.blissful.bliss.ui.commons.composables.course
 
@@ -53,6 +54,10 @@
     course: Course,
     onClick: () -> Unit
 ) {
+    // An empty artist map means the course is not loaded yet. The card's modifiers and its content
+    // both follow this one value, so they always agree on the mode.
+    val isPlaceholder = course.data.details.artistMap.values.isEmpty()
+
     //Row composable
     Row(
         Modifier
@@ -62,7 +67,7 @@
             .height(110.dp)
             .clip(RoundedCornerShape(12.dp))
             .then(
-                if (course.data.details.artistMap.values.isEmpty()) {
+                if (isPlaceholder) {
                     // Empty artist map: shimmer replaces both the card background and the
                     // clickable, so taps do nothing in this state.
                     Modifier
@@ -85,16 +90,26 @@
             )
     ) {
 
-        //Course image
-        val coursePainter = rememberAsyncImagePainter(model = course.data.details.imageLink)
-        // The course art fills the full card height at a fixed 90dp width; Crop scales it to cover
-        // that box and trims the overflow.
-        Image(
-            painter = coursePainter, contentDescription = "Course Image",
-            Modifier
-                .fillMaxHeight()
-                .width(90.dp), contentScale = ContentScale.Crop
-        )
+        if (isPlaceholder) {
+            // Same 90dp box as the course art, so the column does not move once the image shows.
+            Spacer(
+                Modifier
+                    .fillMaxHeight()
+                    .width(90.dp)
+                    .background(whiteA7)
+            )
+        } else {
+            //Course image
+            val coursePainter = rememberAsyncImagePainter(model = course.data.details.imageLink)
+            // The course art fills the full card height at a fixed 90dp width; Crop scales it to
+            // cover that box and trims the overflow.
+            Image(
+                painter = coursePainter, contentDescription = "Course Image",
+                Modifier
+                    .fillMaxHeight()
+                    .width(90.dp), contentScale = ContentScale.Crop
+            )
+        }
 
         // fillMaxSize lets the Column take the rest of the row, which the weighted Spacer below
         // needs to push the coach row to the bottom.
@@ -106,17 +121,27 @@
 
             //For playlist icon and title
             Row(modifier = Modifier) {
-                // weight(1f) gives the name all leftover width, so the icon or tag after it stays
-                // pinned to the right edge.
-                Text(
-                    text = course.data.details.name,
-                    Modifier.weight(1f),
-                    color = whiteA87,
-                    style = UrbanHealthTypography.para3
-                )
-
-                //If course is a playlist then show playlist icon
-                if (course.data.type == 0L) {
+                if (isPlaceholder) {
+                    PlaceholderBar(
+                        Modifier
+                            .fillMaxWidth(0.6f)
+                            .height(16.dp)
+                    )
+                } else {
+                    // weight(1f) gives the name all leftover width, so the icon or tag after it
+                    // stays pinned to the right edge.
+                    Text(
+                        text = course.data.details.name,
+                        Modifier.weight(1f),
+                        color = whiteA87,
+                        style = UrbanHealthTypography.para3
+                    )
+                }
+
+                if (isPlaceholder) {
+                    // The type is not known yet, so neither the icon nor the tag is drawn.
+                } else if (course.data.type == 0L) {
+                    //If course is a playlist then show playlist icon
                     // type 0L draws the playlist icon; any other type value falls to the journey
                     // tag below.
                     Icon(
@@ -148,23 +173,47 @@
             // CenterVertically lines up the 16dp avatar with the middle of the coach name text.
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
 
-                //Course coach image
-                val coachPainter =
-                    rememberAsyncImagePainter(model = course.data.details.artist.imageLink)
-                // A 50dp corner radius is more than half of the 16dp size, so the clip draws the
-                // avatar as a full circle.
-                Image(
-                    painter = coachPainter, contentDescription = "Coach Image",
-                    Modifier
-                        .clip(RoundedCornerShape(50.dp))
-                        .size(16.dp), contentScale = ContentScale.Crop
-                )
-                //Coach text
-                Text(text = course.data.details.artist.name, Modifier.padding(start = 4.dp),color = whiteA60, style = UrbanHealthTypography.para3)
+                if (isPlaceholder) {
+                    // Neutral shapes where the avatar and the coach name will be.
+                    PlaceholderBar(Modifier.size(16.dp))
+                    PlaceholderBar(
+                        Modifier
+                            .padding(start = 4.dp)
+                            .width(80.dp)
+                            .height(12.dp)
+                    )
+                } else {
+                    //Course coach image
+                    val coachPainter =
+                        rememberAsyncImagePainter(model = course.data.details.artist.imageLink)
+                    // A 50dp corner radius is more than half of the 16dp size, so the clip draws
+                    // the avatar as a full circle.
+                    Image(
+                        painter = coachPainter, contentDescription = "Coach Image",
+                        Modifier
+                            .clip(RoundedCornerShape(50.dp))
+                            .size(16.dp), contentScale = ContentScale.Crop
+                    )
+                    //Coach text
+                    Text(text = course.data.details.artist.name, Modifier.padding(start = 4.dp),color = whiteA60, style = UrbanHealthTypography.para3)
+                }
             }
         }
     }
 
+}
+
+/**
+ * Neutral rounded shape shown where a course detail will be once it is loaded. The caller sets the
+ * size; the 8dp corners turn a 16dp square into a circle.
+ */
+@Composable
+private fun PlaceholderBar(modifier: Modifier) {
+    Spacer(
+        modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(whiteA7)
+    )
 }
 
 /**
